The seven named playback callbacks in `OmVideoEvents` (the three quartiles, complete, pause, resume and skipped) each carry their own copy of the same main-thread assertion, session state check, send and error log. Only the event name differs, and each copy spells it twice: once for the event and once for the log message. A fix to this sequence has to be repeated seven times, and a mistyped name is easy to miss. We want the sequence stated once, with every callback keeping its current event name, check order, exception behaviour and log text.

The seven callbacks from `notifyFirstQuartile` to `notifySkipped` all do the same thing. Each calls `threadAssert.runningOnMainThread()`, enters a `try`, runs `Validation.Om.Preconditions.checkSessionState(mediaEvents.a)`, and then passes a string to `mediaEvents.a.e.a`. Each catches `IllegalStateException` and writes one message through `DraraTixLog.e`. The present code even says so: a comment in `notifyFirstQuartile` states that the event name string is the only thing that differs between these methods.

That comment describes a parameter that nobody has extracted. As long as the sequence exists seven times, any change to it, such as the order of the check and the send or the wording of the log, must be made seven times. Nothing in the compiler notices if one copy is missed.

There is a second, smaller weakness. Each method writes its event name twice, once as the argument to `mediaEvents.a.e.a` and once inside the log message. In `notifyThirdQuartile`, for example, `"thirdQuartile"` is sent and the same word is typed again in the error text. All seven pairs agree today, but nothing in the code keeps them in step. A copied method with one forgotten occurrence would log a failure under the wrong event.

I want a private function, `publishEvent`, that takes the event name and holds the whole sequence, with the name interpolated into the log message. Each of the seven overrides then becomes a single call with its literal. The name appears once per callback, so the sent event and the logged event cannot diverge.

The main-thread assertion belongs inside `publishEvent` as well. I could leave it in each override and share only the `try` block, but that would keep seven copies of a line that must never be forgotten. With the assertion as the first statement of the shared function and outside the `try`, it still runs before the state check. Anything it throws still reaches the caller, exactly as it does now.

Exception handling needs care, because the current behaviour is deliberate. Only `IllegalStateException` is caught, whether it comes from the check or from the send, and the existing comment says that an `IllegalArgumentException` reaches the caller. It would be tempting to widen the catch while the code is in one place, but that would be a behaviour change hidden in a refactor. I keep the single catch and carry that explanation over to the documentation of `publishEvent`, where it now covers all seven events.

Take `notifyMidpoint` with a session that passes the check. Under the present lines the method asserts the thread, checks `mediaEvents.a` and calls `mediaEvents.a.e.a("midpoint")`. Under the new lines it calls `publishEvent("midpoint")`, which performs the same three steps in the same order with the same argument. Nothing is logged in either case.

Now suppose that the check throws an `IllegalStateException` whose localized message is `not started`. Today `notifyMidpoint` logs `Error notifying video midpoint with error msg - not started` and returns normally, without sending anything. With `publishEvent`, `$eventName` expands to `midpoint`, so the logged text is identical character for character, and the send is skipped in the same way. The same holds for the other six, because the word in each current message equals the string that the method sends.

I considered going further and drawing the start and user interaction callbacks into the same function. The header comment says that those two call methods on `mediaEvents` directly, so they do not follow the check-then-send sequence. Forcing them in would mean passing a lambda and a choice of exceptions, which would make the shared function harder to read than the duplication it replaces. They stay as they are.

Another option is an enum of event names, so that `publishEvent` could not receive an arbitrary string. The function is private and has seven callers, each with a literal beside the method it names, so an enum would add a type without preventing a realistic mistake. A plain `String` parameter is enough here.

For the overrides I use expression bodies. Each is now one call with no other statement, and seven one-line declarations let a reader compare method names with event names at a glance. `publishEvent` has a block body and therefore returns `Unit`, so the inferred return type of each override is still `Unit` and callers compile unchanged. `notifyPause` keeps its comment that repeated calls each send another event, since that remains true and concerns pause and resume rather than the shared sequence.

The header comment needs a small correction too. It describes the seven callbacks as running the check and handing over the name themselves, and it speaks of the exceptions each method catches. After the change the catching happens in `publishEvent`, so the header should name that function and say simply that caught exceptions are logged. The comment about the event name being the only difference can go, because the parameter now expresses it.

Callers should notice nothing. `OmSessionController` constructs the listener with the same four arguments, and `OmSessionControllerTest` calls the first quartile, midpoint and complete callbacks among others; the constructor and the public methods keep their signatures. The one technical difference is an extra stack frame between the callback and the assertion or the log call. That probably matters to nobody, unless `DraraTixLog` or the thread assertion derives something from its immediate caller, which is worth a quick check.

A test should pin down the mapping from callback to event name for all seven methods, since a swapped literal is the one mistake this change could still introduce. It should also confirm that an `IllegalStateException` from the state check does not escape the callback and that no event is sent in that case. A third case, in which the send throws an `IllegalArgumentException` and the caller receives it, would guard the narrow catch against being widened by accident later.

@@ -1,9 +1,10 @@
 /*
  * Forwards player callbacks to the media events object it was given, and each forwarding method
  * first asserts the main thread. Start and user interaction call methods on mediaEvents directly.
- * The quartile, complete, pause, resume and skipped callbacks first run a session state check on
- * mediaEvents.a and then hand a fixed event name to mediaEvents.a.e.a. The exceptions each method
- * catches are logged rather than passed back to the player.
+ * The quartile, complete, pause, resume and skipped callbacks all go through publishEvent, which
+ * runs a session state check on mediaEvents.a and then hands the fixed event name to
+ * mediaEvents.a.e.a. The exceptions that are caught are logged rather than passed back to the
+ * player.
  */
 package app.ad.om
 
@@ -48,80 +49,36 @@
         }
     }
 
-    override fun notifyFirstQuartile() {
-        threadAssert.runningOnMainThread()
-        try {
-            // The state check runs before sending, so an IllegalStateException from either the
-            // check or the send ends up in the log; an IllegalArgumentException is not caught here
-            // and reaches the caller.
-            Validation.Om.Preconditions.checkSessionState(mediaEvents.a)
-            // The event name string is the only thing that differs between this method and the
-            // complete, pause, resume, skipped and other quartile methods.
-            mediaEvents.a.e.a("firstQuartile")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video firstQuartile with error msg - ${e.localizedMessage}")
-        }
-    }
+    override fun notifyFirstQuartile() = publishEvent("firstQuartile")
 
-    override fun notifyMidpoint() {
+    override fun notifyMidpoint() = publishEvent("midpoint")
+
+    override fun notifyThirdQuartile() = publishEvent("thirdQuartile")
+
+    override fun notifyComplete() = publishEvent("complete")
+
+    // Nothing here tracks whether playback is already paused or resumed, so repeated calls each
+    // send another event.
+    override fun notifyPause() = publishEvent("pause")
+
+    override fun notifyResume() = publishEvent("resume")
+
+    override fun notifySkipped() = publishEvent("skipped")
+
+    /**
+     * Asserts the main thread, checks the session state and sends the named playback event.
+     *
+     * The state check runs before sending, so an IllegalStateException from either the check or
+     * the send ends up in the log; an IllegalArgumentException is not caught here and reaches the
+     * caller.
+     */
+    private fun publishEvent(eventName: String) {
         threadAssert.runningOnMainThread()
         try {
             Validation.Om.Preconditions.checkSessionState(mediaEvents.a)
-            mediaEvents.a.e.a("midpoint")
+            mediaEvents.a.e.a(eventName)
         } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video midpoint with error msg - ${e.localizedMessage}")
-        }
-    }
-
-    override fun notifyThirdQuartile() {
-        threadAssert.runningOnMainThread()
-        try {
-            Validation.Om.Preconditions.checkSessionState(mediaEvents.a)
-            mediaEvents.a.e.a("thirdQuartile")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video thirdQuartile with error msg - ${e.localizedMessage}")
-        }
-    }
-
-    override fun notifyComplete() {
-        threadAssert.runningOnMainThread()
-        try {
-            Validation.Om.Preconditions.checkSessionState(mediaEvents.a)
-            mediaEvents.a.e.a("complete")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video complete with error msg - ${e.localizedMessage}")
-        }
-    }
-
-    override fun notifyPause() {
-        threadAssert.runningOnMainThread()
-        try {
-            Validation.Om.Preconditions.checkSessionState(mediaEvents.a)
-            // Nothing here tracks whether playback is already paused or resumed, so repeated calls
-            // each send another event.
-            mediaEvents.a.e.a("pause")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video pause with error msg - ${e.localizedMessage}")
-        }
-    }
-
-    override fun notifyResume() {
-        threadAssert.runningOnMainThread()
-        try {
-            Validation.Om.Preconditions.checkSessionState(mediaEvents.a)
-            mediaEvents.a.e.a("resume")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video resume with error msg - ${e.localizedMessage}")
-        }
-    }
-
-    override fun notifySkipped() {
-        threadAssert.runningOnMainThread()
-        try {
-            Validation.Om.Preconditions.checkSessionState(mediaEvents.a)
-            mediaEvents.a.e.a("skipped")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video skipped with error msg - ${e.localizedMessage}")
+            DraraTixLog.e("Error notifying video $eventName with error msg - ${e.localizedMessage}")
         }
     }
 
